Subfolders of a multi-folder source are always taken in plain case-sensitive name order, so "run10" is read before "run2". Numbered batch folders then get posted out of sequence, and the wrong folder is treated as the last one. Callers need a way to have numbered names ordered by their numeric value, while today's order stays the default.

When a source has multiple source folders, postSource sorts the unprocessed subfolders with a comparator that calls String.compareTo on the folder names. The comment there already admits the effect: "run10" sorts before "run2". The order matters for more than logging. Folders are read one after another, so a later run's data can land before an earlier one. The last folder in this order is also the one whose isLastFolder flag closes the reader. Batch folders named with unpadded counters, a common pattern, are therefore processed out of sequence.

I want this to be opt-in, because existing users may depend on the current order, for example with zero-padded or timestamped names. The natural place for it is an instance option next to the public doPost flag, which is already a per-poster switch that callers set directly. I call it naturalSubfolderOrder and it defaults to false. A per-source configuration key would need a new reader method in DataSourcePropertiesReader, and that is a wider change than this one. The comparison helper goes inside the anonymous comparator, so the change stays in one spot and the subfolder loop is untouched.

The natural comparison walks both names in parallel. Where both sides have a digit run, it compares the runs as numbers: it strips leading zeros with StringUtils.stripStart, which is already available from commons-lang, then compares lengths, then compares lexically. This avoids overflow on long digit runs such as timestamps. Other characters compare by char value, as they do now. If one name is a prefix of the other, the shorter name comes first. If the names are still equal after that, as with "run01" against "run1", the plain compareTo breaks the tie, so the order stays total and deterministic. The result with this tie-break is that "run01" comes before "run1".

With the default off, "run10" and "run2" still sort as run10, run2, and run2 closes the reader. With the option on, the digit runs 10 and 2 differ in length, so the order is run2, run10, and run10 closes the reader. A test should pin down both orders, the leading-zero tie, and names with no digits, which must sort exactly as they do today.

@@ -47,6 +47,12 @@
    * Handed to every data reader that postSource creates.
    */
   public boolean doPost = true;
+
+  /**
+   * When true, subfolders are ordered with digit runs compared by numeric value, so "run2" sorts
+   * before "run10". Off by default, which keeps plain case-sensitive name order.
+   */
+  public boolean naturalSubfolderOrder = false;
 
   /**
    * Merging of queued batches stops once this size is reached, but the total can go past it. For
@@ -186,12 +192,50 @@
             return; //no unprocessed subfolders
           }
 
-          // Plain case-sensitive name order, so "run10" sorts before "run2". The last folder in
-          // this order is the one that closes the reader.
+          // Plain case-sensitive name order by default, so "run10" sorts before "run2"; with
+          // naturalSubfolderOrder digit runs compare by value. The last folder in this order is
+          // the one that closes the reader.
           Arrays.sort(subfolders, new Comparator<File>() {
             @Override
             public int compare(File o1, File o2) {
+              if (naturalSubfolderOrder) {
+                return compareNatural(o1.getName(), o2.getName());
+              }
               return o1.getName().compareTo(o2.getName());
+            }
+
+            private int compareNatural(String a, String b) {
+              int i = 0;
+              int j = 0;
+              while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                  int si = i;
+                  int sj = j;
+                  while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                  }
+                  while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                  }
+                  String na = StringUtils.stripStart(a.substring(si, i), "0");
+                  String nb = StringUtils.stripStart(b.substring(sj, j), "0");
+                  int diff = na.length() != nb.length() ? na.length() - nb.length()
+                      : na.compareTo(nb);
+                  if (diff != 0) {
+                    return diff;
+                  }
+                } else {
+                  if (ca != cb) {
+                    return ca - cb;
+                  }
+                  i++;
+                  j++;
+                }
+              }
+              int rest = (a.length() - i) - (b.length() - j);
+              return rest != 0 ? rest : a.compareTo(b);
             }
           });
 
